The settings class stores every value in a plain mutable static field, even though only the target frame rate and the splash delay are ever meant to change. Its header comment promises that everything else "stays at the default shown here", but nothing in the code enforces that. Nothing tells a reader which values are fixed, and fixed values are mixed in with the two that can change. The fixed settings should be true constants, visibly separate from the two run-time settings. Every getter and setter must keep returning exactly what it returns today.

Right now every setting is declared the same way, as a `private static` non-final field with an initializer. That covers `debugMode`, `appName`, `targetFps`, `retryCount`, `maxFps`, `splashDelay`, `fadeDuration`, `touchSlop`, the three gesture and pacing values, and the two texture filters. Only `setTargetFps` and `setSplashDelay` write to any of them. Every other field is written once, by its initializer, and then only read through its getter. The header comment says so in words: the other values "stay at the default shown here". The declarations themselves say the opposite, because each of them can be reassigned.

The problem is that an invariant the class plainly relies on is kept only by convention. Anyone scanning the field block sees thirteen identical-looking mutable statics. To learn which ones really move at run time, they have to read the setters or trust the header comment. The two settable fields also sit in the middle of the fixed ones: `targetFps` sits between `appName` and `retryCount`, and `splashDelay` between `maxFps` and `fadeDuration`. So the one distinction that matters in this class, fixed or adjustable, is not visible in its layout.

I want to turn the eleven never-written fields into `private static final` constants with upper-case names, following the usual Java convention for constants. `targetFps` and `splashDelay` stay as lower-case mutable fields, moved to their own group at the end of the field section with a short comment saying these are the only values changed at run time. After that, the declarations carry the information the header comment had to supply, and the compiler rejects any later attempt to assign one of the fixed values.

I considered keeping the lower-case names and only adding `final`. That would touch fewer lines. But it would leave constants and variables looking the same everywhere they are read, which is exactly the confusion I am trying to remove. I also considered exposing the constants directly as public fields, which would make the getters unnecessary. That would widen the public surface, though. Other classes in the program call the getters: the renderer reads `getFrameCheckCount`, `getTargetFps`, `getLongPressTime`, `getFlickTime` and `getTouchSlop`, the view reads the two filter getters, and the logging helper reads `isDebugMode` and `getAppName`. So the getters stay exactly as they are, each returning the renamed constant, and no public name changes.

Every initializer value carries over unchanged: `false`, `"MyApplication"`, `1`, `60`, `1000`, `10.0f`, `1`, `500`, `300`, and `GL10.GL_LINEAR` for both filters. `GL10.GL_LINEAR` is itself a compile-time int constant, so `MIN_FILTER` and `MAG_FILTER` become compile-time constants too. The existing `GL10` import keeps being used, so no import changes. The mutable group keeps `targetFps = 60` and `splashDelay = 1500` exactly as written. I thought about initializing `targetFps` from `MAX_FPS`, since both are 60. But nothing in the class says the default rate is meant to be the maximum, so tying them together would invent a relationship. I leave the literal.

Two comments need mending as well. The javadoc above the frame-check field refers to "flickTime" by name, and after the rename it should say `FLICK_TIME`; its other sentences stay true. The header comment describes the class as holding "static fields with fixed defaults", which no longer fits. It should instead say that most values are constants and that only the target frame rate and the splash delay are mutable. The sentence about `MainActivity` setting 40 and 1000 in `onCreate` stays, because that is still how those two values are used. The javadoc on the two setters stays as it is: both still store their argument unchecked.

Behaviour is the same for every caller, so it is worth checking with concrete values. Today, after `MainActivity` calls `setTargetFps(40)`, `getTargetFps()` returns 40 and `getFrameCheckCount()` returns 1. The renderer's `minimumFrameTime` is therefore 1000 * 1 / 40 = 25. After the refactor, the setter writes the same mutable `targetFps` and `getFrameCheckCount()` returns `FRAME_CHECK_COUNT`, which is 1, so the result is still 25. Likewise `getSplashDelay()` returns 1500 before any setter call and 1000 after `setSplashDelay(1000)`, both today and afterwards. `getMaxFps()` returns 60 in both versions whatever the target rate is set to.

The test classes set the target rate to 40 and to 500. That keeps working, because `setTargetFps` and its field are untouched apart from their position in the file. The zero-or-negative case, which the setter javadoc explicitly allows, is also unchanged. I am not adding a range check here, because that would change accepted inputs and is a separate decision from this cleanup.

One side effect is harmless but worth noting. Because `DEBUG_MODE` is now a `false` compile-time constant, the `isDebugMode()` getter returns a constant, and the JIT can fold the logging helper's debug branch. Callers still go through the method call, so their compiled code does not inline anything across classes. If someone later wants to toggle debug mode for a build, they edit one constant, just as they would have edited one initializer before. Nothing else in the program probably assigns these fields, since they are private and the only writers in the class are the two setters.

A test should check that each getter returns the documented default: `isDebugMode()` false, `getAppName()` "MyApplication", `getRetryCount()` 1, `getMaxFps()` 60, `getFadeDuration()` 1000, `getTouchSlop()` 10.0f, `getFrameCheckCount()` 1, `getLongPressTime()` 500, `getFlickTime()` 300, and both filter getters `GL10.GL_LINEAR`. It should also check that `setTargetFps` and `setSplashDelay` round-trip their values, including 40, 500 and 1000, and that changing the target rate leaves `getMaxFps()` at 60.

@@ -1,8 +1,7 @@
 /*
- * Holds process-wide game settings as static fields with fixed defaults, read through static
- * getters. Only the target frame rate and splash delay can be changed at run time, and
- * MainActivity does so in onCreate with 40 and 1000. Every other value stays at the default shown
- * here.
+ * Holds process-wide game settings, read through static getters. Most values are compile-time
+ * constants. Only the target frame rate and splash delay are mutable fields that can be changed at
+ * run time, and MainActivity does so in onCreate with 40 and 1000.
  */
 package com.allelia.lib.core;
 
@@ -11,34 +10,39 @@
 @SuppressWarnings("WeakerAccess")
 public class GameConfig {
 
-    private static boolean debugMode = false;
-    private static String appName = "MyApplication";
-    private static int targetFps = 60;
-    private static int retryCount = 1;
-    private static int maxFps = 60;
-    private static long splashDelay = 1500;
-    private static long fadeDuration = 1000;
-    private static float touchSlop = 10.0f;
+    private static final boolean DEBUG_MODE = false;
+    private static final String APP_NAME = "MyApplication";
+    private static final int RETRY_COUNT = 1;
+    private static final int MAX_FPS = 60;
+    private static final long FADE_DURATION = 1000;
+    private static final float TOUCH_SLOP = 10.0f;
     /**
      * GLRenderer paces itself every this many frames, a press held this long is a long press, and
-     * a move released within flickTime of its press is a flick (all in ms but the count).
+     * a move released within FLICK_TIME of its press is a flick (all in ms but the count).
      */
-    private static int frameCheckCount = 1;
-    private static long longPressTime = 500;
-    private static long flickTime = 300;
+    private static final int FRAME_CHECK_COUNT = 1;
+    private static final long LONG_PRESS_TIME = 500;
+    private static final long FLICK_TIME = 300;
     /**
      * OpenGL ES texture filter constants for shrinking (min) and enlarging (mag) textures; both
      * default to linear filtering.
      */
-    private static int minFilter = GL10.GL_LINEAR;
-    private static int magFilter = GL10.GL_LINEAR;
+    private static final int MIN_FILTER = GL10.GL_LINEAR;
+    private static final int MAG_FILTER = GL10.GL_LINEAR;
+
+    /**
+     * The only settings that change at run time, through setTargetFps and setSplashDelay. Both
+     * start from these defaults until a setter is called.
+     */
+    private static int targetFps = 60;
+    private static long splashDelay = 1500;
 
     public static boolean isDebugMode() {
-        return debugMode;
+        return DEBUG_MODE;
     }
 
     public static String getAppName() {
-        return appName;
+        return APP_NAME;
     }
 
     public static int getTargetFps() {
@@ -53,11 +57,11 @@
     }
 
     public static int getRetryCount() {
-        return retryCount;
+        return RETRY_COUNT;
     }
 
     public static int getMaxFps() {
-        return maxFps;
+        return MAX_FPS;
     }
 
     public static long getSplashDelay() {
@@ -72,30 +76,30 @@
     }
 
     public static long getFadeDuration() {
-        return fadeDuration;
+        return FADE_DURATION;
     }
 
     public static float getTouchSlop() {
-        return touchSlop;
+        return TOUCH_SLOP;
     }
 
     public static int getFrameCheckCount() {
-        return frameCheckCount;
+        return FRAME_CHECK_COUNT;
     }
 
     public static long getLongPressTime() {
-        return longPressTime;
+        return LONG_PRESS_TIME;
     }
 
     public static long getFlickTime() {
-        return flickTime;
+        return FLICK_TIME;
     }
 
     public static int getMinFilter() {
-        return minFilter;
+        return MIN_FILTER;
     }
 
     public static int getMagFilter() {
-        return magFilter;
+        return MAG_FILTER;
     }
 }
